The elevator alarm record keeps thirteen separate alarm fields, a total and start and end times, but it offers nothing beyond raw getters and setters. Anyone who wants to know which alarms are raised, what the total should be, or how long an alarm lasted has to walk all thirteen getters by hand, guard every null, and subtract the times themselves. That is easy to get wrong and is likely repeated wherever these records are built. The bean should answer those questions itself, null-safely, without changing the properties it exposes when serialized.

Right now the class is a flat holder. There are thirteen Integer alarm fields, from peopleCntAlarm to bottomAlarm, plus a separate Integer totalAlarm, two Long times and some identifying strings. Each accessor reads or writes one field and does nothing else. The comment on totalAlarm says plainly that the total is not derived from the individual alarms, so whoever fills the bean must set it separately. The comment on the alarm fields says no code here ties one alarm field to another.

That is where the gap lies. The record's whole job is to describe an alarm event, yet every question a consumer naturally asks has to be answered outside it. Which alarms fired? The caller calls thirteen getters and checks each for null. What is the total? The caller adds them up and remembers to skip nulls, or else unboxing a null Integer throws a NullPointerException. How long did it last? The caller subtracts two Longs that may be null. Each caller that builds a response probably repeats this, and a forgotten field or a wrong order goes unnoticed.

I want the bean to answer these itself. The first thing it needs is a way to name each alarm. A nested public enum, AlarmType, with one constant per alarm field in declaration order gives callers a handle that is safer than a property-name string. With it, a single alarmOf(AlarmType) method can read any alarm through a switch. That switch is the one place that maps types to fields. Everything else iterates AlarmType.values() and calls alarmOf, so adding an alarm later means one constant and one case.

name and idNo are also Integers sitting among the alarm fields, but their names say they are not alarms. They get no constant and are never summed. I spell that out in the field comment so nobody wonders why they are missing.

On top of alarmOf, activeAlarmTypes returns the alarms whose value is non-null and greater than zero, in enum order, as an unmodifiable list. I read a positive value as "raised", because the field comments treat each alarm as a nullable Integer with no other meaning. Zero and null both count as not raised. A negative value is not raised either. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and expect the bean to change.

For the total, sumOfAlarms adds every non-null alarm field. If all thirteen are null it returns null instead of zero. An empty record then stays distinguishable from one where every alarm was explicitly zero, which matches how the boxed fields already use null to mean absent. The sum is accumulated in a long. Thirteen Integer values can exceed the int range, so the result is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around silently. Negative values are summed as they are; the bean has never rejected them and I do not start now.

I considered making getTotalAlarm compute the sum on the fly. I reject that because it changes what an existing getter returns. Today totalAlarm holds exactly what was set. A source that supplies its own total, perhaps counted differently, would suddenly see its value replaced. Instead, fillTotalAlarm stores sumOfAlarms into totalAlarm and returns it. Callers that want a derived total opt in, and callers that set totalAlarm directly see no difference. I rewrite the comment on totalAlarm to mention this option while keeping the point that setting individual alarms never touches the total by itself.

For the times, alarmDuration returns endTime minus startTime. It returns null when either time is missing, and also when endTime is earlier than startTime, because such a span has no meaningful length and a negative duration would mislead anyone displaying it. The field comment notes that the times carry no unit handling. The duration is therefore in whatever unit both times share, and the method's comment says so instead of assuming milliseconds. The comparison and the subtraction unbox the Longs only after both null checks, so they cannot throw.

None of the new methods uses the get, set or is prefixes. That matters because this bean sits inside a response object as a List of SdjsElevatorAlarmData. It is probably turned into JSON or XML by a serializer that discovers properties through bean naming conventions. If I had named them getActiveAlarmTypes or getAlarmDuration, the serialized form would likely grow new properties and change the protocol clients read. With alarmOf, activeAlarmTypes, sumOfAlarms, fillTotalAlarm and alarmDuration, the properties stay as they were. The nested enum adds no instance field, so the Java-serialized form and serialVersionUID are also unaffected. The response class keeps compiling and getting the same bean.

Passing a null AlarmType to alarmOf throws a NullPointerException, because a switch on a null enum does. I add a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it satisfies the compiler's need for every path to return or throw, and it would catch a constant added without a matching case. I document that type must not be null.

The new imports are ArrayList, Collections and List from java.util, placed above the existing IContainer import.

Take a record with weightAlarm set to 1, speedAlarm set to 2, every other alarm null, totalAlarm null, startTime 1000 and endTime 4000. Under the present lines, getTotalAlarm returns null, and learning anything more means thirteen getter calls and a hand subtraction. Under the new lines, activeAlarmTypes returns WEIGHT then SPEED, and sumOfAlarms returns 3. fillTotalAlarm sets totalAlarm to 3 and returns 3, after which getTotalAlarm also returns 3. alarmDuration returns 3000. If endTime is instead left null, alarmDuration returns null. A record with no alarm fields set gives a null sum and an empty active list.

Tests should pin these behaviours down. alarmOf must return the field for every constant; a loop that sets distinct values through the setters and reads them back covers the whole switch. sumOfAlarms must give null for an all-null record and zero for an all-zero record. It must clamp when several fields hold Integer.MAX_VALUE. activeAlarmTypes must exclude zero and negative values and keep enum order, and its result must reject modification. fillTotalAlarm must overwrite a previously set total. alarmDuration must return null for a missing time or a reversed span. Finally, a serialization round trip of the bean should show exactly the same property set as before.

@@ -7,6 +7,10 @@
  */
 package com.cydador.api.gdb.elevator.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cydador.api.IContainer;
 
 /**
@@ -23,6 +27,26 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * The individual alarm fields of this bean, one constant per field and in the order the
+	 * fields are declared. Used with alarmOf to address an alarm without naming its getter.
+	 */
+	public enum AlarmType {
+		PEOPLE_CNT,
+		WEIGHT,
+		SPEED,
+		HEIGHT,
+		OBLIGUITY_X,
+		OBLIGUITY_Y,
+		WIND_SPEED,
+		MOTOR1,
+		MOTOR2,
+		MOTOR3,
+		TOP,
+		FALL,
+		BOTTOM
+	}
+
+	/**
 	 * Boxed type, so null can stand for an absent id, which stays distinct from zero.
 	 */
 	private Integer oid;
@@ -39,8 +63,9 @@
 
 	private String workNo;
 	/**
-	 * Each alarm field is a nullable Integer that is set on its own, and no code here ties one
-	 * alarm field to another.
+	 * Each alarm field is a nullable Integer that is set on its own, and the setters tie no
+	 * alarm field to another. Every alarm field below has an AlarmType constant and can also be
+	 * read through alarmOf; name and idNo are not alarms and have no constant.
 	 */
 	private Integer peopleCntAlarm;
 	private Integer weightAlarm;
@@ -59,8 +84,9 @@
 	private Integer idNo;
 	private String video;
 	/**
-	 * This total is not derived from the individual alarm fields, so setting those leaves it
-	 * unchanged, and whoever fills the bean must set it separately.
+	 * This total is not derived automatically: setting the individual alarm fields leaves it
+	 * unchanged. Whoever fills the bean either sets it directly or calls fillTotalAlarm once the
+	 * alarm fields are in place, which stores the value of sumOfAlarms.
 	 */
 	private Integer totalAlarm;
 	private String hxzName;
@@ -117,6 +143,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Difference endTime minus startTime, in whatever unit both times are recorded in. Returns
+	 * null when either time is missing or when endTime lies before startTime, since no
+	 * meaningful duration exists then.
+	 */
+	public Long alarmDuration() {
+		if (startTime == null || endTime == null || endTime < startTime) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
 	public String getWorkNo() {
 		return workNo;
 	}
@@ -261,6 +299,41 @@
 		this.totalAlarm = totalAlarm;
 	}
 
+	/**
+	 * Sum of all individual alarm fields that are set. Null fields are skipped; if every alarm
+	 * field is null the result is null, so an empty record stays distinct from one whose alarms
+	 * are all zero. A sum beyond the Integer range is clamped to its limit.
+	 */
+	public Integer sumOfAlarms() {
+		long sum = 0L;
+		boolean any = false;
+		for (AlarmType type : AlarmType.values()) {
+			Integer value = alarmOf(type);
+			if (value != null) {
+				sum += value;
+				any = true;
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Stores sumOfAlarms in totalAlarm and returns it, replacing whatever total was set before.
+	 */
+	public Integer fillTotalAlarm() {
+		this.totalAlarm = sumOfAlarms();
+		return this.totalAlarm;
+	}
+
 	public String getHxzName() {
 		return hxzName;
 	}
@@ -268,5 +341,57 @@
 	public void setHxzName(String hxzName) {
 		this.hxzName = hxzName;
 	}
+
+	/**
+	 * Reads the alarm field that the given type stands for, exactly as stored. The type must
+	 * not be null.
+	 */
+	public Integer alarmOf(AlarmType type) {
+		switch (type) {
+		case PEOPLE_CNT:
+			return peopleCntAlarm;
+		case WEIGHT:
+			return weightAlarm;
+		case SPEED:
+			return speedAlarm;
+		case HEIGHT:
+			return heightAlarm;
+		case OBLIGUITY_X:
+			return obliguityXAlarm;
+		case OBLIGUITY_Y:
+			return obliguityYAlarm;
+		case WIND_SPEED:
+			return windSpeedAlarm;
+		case MOTOR1:
+			return motor1Alarm;
+		case MOTOR2:
+			return motor2Alarm;
+		case MOTOR3:
+			return motor3Alarm;
+		case TOP:
+			return topAlarm;
+		case FALL:
+			return fallAlarm;
+		case BOTTOM:
+			return bottomAlarm;
+		default:
+			throw new IllegalArgumentException("Unknown alarm type: " + type);
+		}
+	}
+
+	/**
+	 * The alarms that are raised, meaning set to a value greater than zero, in AlarmType order.
+	 * The returned list cannot be modified.
+	 */
+	public List<AlarmType> activeAlarmTypes() {
+		List<AlarmType> active = new ArrayList<AlarmType>();
+		for (AlarmType type : AlarmType.values()) {
+			Integer value = alarmOf(type);
+			if (value != null && value > 0) {
+				active.add(type);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
 	
 }
